The cloud file query response always hands back its files in the opposite order from the server reply. Callers that want the server's own order have to reverse the list again, which is wasteful and easy to forget. Add an opt-in way to keep the reply order. The current reversed order must stay the default so existing callers see no difference.

Today `paser` walks the `hikCloudFiles` array from index 0 upward and inserts each new `CloudFile` with `cloudFileList.add(0, cloudFile)`. The comment after the loop states the result: reply entries A, B, C come back as C, B, A. Nothing lets a caller choose anything else. A caller that wants the files in the order the platform sent them, for example to list them by the server's own sort, has to reverse the list a second time. Each insertion at index 0 on an `ArrayList` also shifts every element already in the list, so the reversal costs more than a plain append.

I want the reversal to become a choice, not to remove it. Some callers probably rely on the reversed order, so flipping the default would silently reorder their lists. The option is an instance field, `keepReplyOrder`, default false. It can be set through a new `GetCloudFilesResp(boolean)` constructor or through a getter and setter pair. I considered a parameter on `paser`, but `paser(String)` overrides the base class method and is probably called through `BaseResponse`. A different signature would not be reached through that path, so the setting has to live on the response object. The new constructor calls `this()` first. That runs `super()` and still sets `mobileStatKey = 4600`, so nothing about the stat key changes.

Inside the loop, the insertion becomes a branch. When `keepReplyOrder` is set, the bean is appended with `cloudFileList.add(cloudFile)`. Otherwise the existing `add(0, cloudFile)` runs unchanged. I keep the existing Chinese comment on the reversed branch and add a matching one on the append branch. The comment after the loop becomes false once ordering is optional, so I rewrite it to describe both cases.

The edge cases are small. An empty `hikCloudFiles` array still gives an empty list with either setting. A single entry gives the same one-element list either way. When `paserCode` rejects the reply, `paser` still returns null, because the flag only affects code inside the success branch. Field parsing is untouched, so missing fields still fall back to the `optInt` and `optString` defaults. A test should check both orders on the same reply, confirm that the no-argument constructor still reverses, and confirm that the setter and the boolean constructor give the same result.

For example, take a reply whose `hikCloudFiles` holds two objects with `file_id` "a" and then "b". With `new GetCloudFilesResp()` the list has "b" at index 0 and "a" at index 1, exactly as now. With `new GetCloudFilesResp(true)`, or after `setKeepReplyOrder(true)`, index 0 holds "a" and index 1 holds "b". Three entries A, B, C come back as C, B, A by default and as A, B, C with the option set.

@@ -36,12 +36,34 @@
     
     public static final String HIKCLOUDFILES = "hikCloudFiles";
     
+    /** 是否保持回复中的文件顺序，默认 false（列表顺序与回复相反） **/
+    private boolean keepReplyOrder = false;
+    
     public GetCloudFilesResp()
     {
         super();
         // This runs after super(), so this value replaces whatever the base constructor stored in
         // mobileStatKey.
         mobileStatKey = 4600;
+    }
+    
+    /**
+     * @param keepReplyOrder true 时列表顺序与回复一致，false 时与回复相反
+     */
+    public GetCloudFilesResp(boolean keepReplyOrder)
+    {
+        this();
+        this.keepReplyOrder = keepReplyOrder;
+    }
+    
+    public boolean isKeepReplyOrder()
+    {
+        return keepReplyOrder;
+    }
+    
+    public void setKeepReplyOrder(boolean keepReplyOrder)
+    {
+        this.keepReplyOrder = keepReplyOrder;
     }
     
     @Override
@@ -71,10 +93,19 @@
                 cloudFile.setSerial(obj.optString(DEV_SERIAL));
                 cloudFile.setStartTime(obj.optString(START_TIME));
                 cloudFile.setStopTime(obj.optString(STOP_TIME));
-                // 逆序插入，列表顺序与回复相反
-                cloudFileList.add(0, cloudFile);
+                if (keepReplyOrder)
+                {
+                    // 顺序插入，列表顺序与回复一致
+                    cloudFileList.add(cloudFile);
+                }
+                else
+                {
+                    // 逆序插入，列表顺序与回复相反
+                    cloudFileList.add(0, cloudFile);
+                }
             }
-            // Each file was inserted at index 0, so reply entries A, B, C come back as C, B, A.
+            // By default each file is inserted at index 0, so reply entries A, B, C come back as
+            // C, B, A. With keepReplyOrder set they are appended and come back as A, B, C.
             return cloudFileList;
         }
         return null;
